The refund screen prefills the amount field with the order line's total, but nothing limits what the user types afterwards. The submit button can be pressed with an amount higher than the line's total, with zero, with an empty field, or with text that is not a number. It can even be pressed before the line's data has loaded. A refund should never be requested for more than was paid, or for nothing at all. Submitting should only be possible once the line is known and the amount is a positive number no larger than its total. An over-large entry should be brought back to the total, with a short message.

Today the activity fills the amount field once, in showRefundData, with `data.totalPrice + ""`. From then on the field is plain editable text. The submit button gets a RefundSubmitListener in initViews. That listener reads orderDetailKey and both edit fields straight from the activity, and probably sends whatever it finds there. So the activity's own state is the only thing standing between the user's keystrokes and the refund request. Nothing in it looks at the amount again after the prefill.

Walking through a few inputs shows the gap. Say the line's total comes back as 128.5. The field shows "128.5" and the button works. If the user slips and types one more digit, the field reads "1285" and the button still works, so a refund ten times the line's price goes out. If the user clears the field, the button still works with an empty amount. Typing "abc", or "0", behaves the same way.

There is also a timing gap. The button is wired before `presenter.loadRefundData(orderDetailKey)` returns anything. If loading fails, showError only shows a toast. Either way the user can press submit while the amount field is still empty and totalPrice is still "".

The fix belongs in this activity, because the activity owns both the known total and the field. The listener is a separate class that only reads fields, and this job should not depend on changing it. I want the screen to track whether the current amount is acceptable and reflect that in whether mTvRefundSubmit is enabled. A disabled view does not turn touches into clicks, so RefundSubmitListener simply never runs while the amount is bad. Its contract stays as it is today.

Another option is to check the amount only at the moment of the click. The click handler lives in the listener class, though, so that would mean changing the listener. The enabled state approach also gives the user feedback while typing, not only after pressing the button.

To compare amounts I need the total as a number, not a string. I will keep a private BigDecimal refundLimit. It stays null until showRefundData runs and is parsed from the same totalPrice string that goes into the field. That way the limit and the prefilled text can never disagree. BigDecimal avoids the rounding surprises a double comparison could bring to money. It is in the standard library, so the only new imports are java.math.BigDecimal plus android.text.Editable and android.text.TextWatcher for listening to the field.

The order inside showRefundData matters. Setting the field's text fires the text watcher. So refundLimit has to be assigned before `mEdtRefundPrice.setText(totalPrice)`, or the first check would see a null limit and disable the button. I will put the parse right between the two existing lines and add a short comment there explaining why.

The check itself, checkRefundAmount, runs from afterTextChanged. It parses the current text with a small helper, parseAmount. That helper returns null for null, blank or unparseable text, and catches the NumberFormatException BigDecimal throws for input like "." or "abc". The button is disabled in three cases: the limit is still unknown, the amount does not parse, or the amount is zero or negative (`signum() <= 0`). When the amount is above the limit, the check shows a toast in the screen's existing language, puts totalPrice back into the field and moves the cursor to the end. Otherwise it enables the button.

Rewriting text from inside afterTextChanged re-enters the watcher, so I need to be sure this cannot loop. The nested call sees exactly the totalPrice string. That string parses to refundLimit, so `compareTo` gives 0 and the nested call just enables the button and returns. The outer call then returns without touching anything else. There is one degenerate case: a total of 0 with a larger typed amount. The field is reset to "0", the nested call sees signum 0 and disables the button, and nothing recurses further. If data.totalPrice is not a number at all, for example the string "null", refundLimit stays null and the button stays disabled. That is safer than letting an unbounded amount through.

In initViews the button is disabled right after its listener is attached, and the watcher is added in the same place. Until data arrives, nothing can be submitted. If loading ends in showError, the screen stays in that state, which is right because no valid refund can be built without the line. Once showRefundData runs with a sensible total, the prefill itself enables the button. The normal path, where the user accepts the full amount, needs no extra step.

Callers will notice a few changes. The submit button now starts disabled and only becomes active after a successful load. Amounts above the total are replaced with the total and trigger a toast. Empty, zero and non-numeric amounts can no longer be submitted. Nothing else changes: not the intent extra read in initViews, not the binding class, not the event posted in onRefundSubmitted, not getUserId. The file's header comment says the amount "can be edited before sending", which would now be incomplete. I will extend it to describe the new rule, and add a doc comment on the new field saying when it is null.

A test should pin down these cases, using a total of 128.5. With no data loaded, the button is disabled even after typing "50". After the data arrives, the field shows "128.5" and the button is enabled. Typing "1285" puts "128.5" back in the field and leaves the button enabled. Clearing the field, or entering "0" or ".", disables it. Entering "100" enables it. A total that does not parse keeps the button disabled no matter what is typed. Finally, the listener should never fire while the button is disabled.

@@ -3,12 +3,16 @@
  * launching intent, wires the toolbar and submit button, and asks the presenter for the line's
  * data; the presenter answers through showRefundData, showError or onRefundSubmitted. The submit
  * listener reads orderDetailKey and both edit fields straight from this activity. The amount field
- * is prefilled with the line's total and can be edited before sending.
+ * is prefilled with the line's total and can be edited before sending; the submit button is only
+ * enabled once the line's data has arrived and while the amount is a number above zero that does
+ * not exceed that total. An amount above the total is put back to the total.
  */
 package com.cysarex.huikuan.goods;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 import com.cysarex.util.PrefsUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class RefundActivity extends BaseActivity<RefundPresenter> implements RefundContract.RefundView, SimpleToolbar.SimpleToolbarListener {
 
@@ -55,6 +61,11 @@
      */
     String orderDetailKey = "";
     private String totalPrice = "";
+    /**
+     * The highest amount that may be refunded, parsed from the line's total in showRefundData.
+     * Null until the data arrives, or when the total is not a number.
+     */
+    private BigDecimal refundLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
         // Plain string concatenation of the total, unformatted, so the amount field holds an
         // editable number while the label shows the formatted price.
         totalPrice = data.totalPrice + "";
+        // The limit has to be known before the field is filled, because filling it runs the
+        // amount check that decides whether the submit button is enabled.
+        refundLimit = parseAmount(totalPrice);
         mEdtRefundPrice.setText(totalPrice);
     }
 
@@ -84,6 +98,44 @@
     @Override
     public void showError(String message) {
         showToast(message);
+    }
+
+    /**
+     * Enables the submit button only while the entered amount is above zero and no more than the
+     * line's total. An amount above the total is replaced with the total.
+     */
+    private void checkRefundAmount(Editable s) {
+        BigDecimal amount = parseAmount(s.toString());
+        if (refundLimit == null || amount == null || amount.signum() <= 0) {
+            mTvRefundSubmit.setEnabled(false);
+            return;
+        }
+        if (amount.compareTo(refundLimit) > 0) {
+            showToast("退款金额不能超过商品总价");
+            // Setting the text runs this check again, now with an amount equal to the limit.
+            mEdtRefundPrice.setText(totalPrice);
+            mEdtRefundPrice.setSelection(mEdtRefundPrice.length());
+            return;
+        }
+        mTvRefundSubmit.setEnabled(true);
+    }
+
+    /**
+     * Returns the amount in the given text, or null when it is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,6 +160,22 @@
         new SimpleToolbar().bind(mToolbar).setTitle("退款").setListener(this);
         orderDetailKey = getIntent().getStringExtra("orderDetailKey");
         mTvRefundSubmit.setOnClickListener(new RefundSubmitListener(this));
+        // Nothing may be sent until the line's data has arrived and a valid amount is entered.
+        mTvRefundSubmit.setEnabled(false);
+        mEdtRefundPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRefundAmount(s);
+            }
+        });
         presenter.loadRefundData(orderDetailKey);
     }
 
